A table row removal can only take out one row. Removing several adjacent rows therefore needs one operation per row, and the user has to undo each of them separately. Let a single removal cover a block of adjacent rows, given the first row and how many to remove, so that it runs, undoes and redoes as one step. If any row of the block does not exist, the removal is cancelled and the table stays untouched. A count below one is rejected. The operation's textual description states the count for a block. Removing a single row works exactly as it does today.

RemoveRowOperation has one constructor, which takes a descriptor, an object and one index, and everything it records concerns that one row: one removedNode, one removedNodeParent, one initialRowCount. There is no way to say that two or three neighbouring rows should go together. A caller who wants that has to create one operation per row, and each becomes its own entry for undo unless something outside groups them.

Grouping them from outside is also easy to get wrong, because the row count is read in the constructor. Take a table of 5 rows from which the rows at index 1 and 2 should go. If both operations are created up front, both store an initialRowCount of 5, yet whichever runs second meets a table of 4 rows. The caller has to know that each operation must be created only after the previous one has executed. That knowledge belongs in this class, which already depends on the count being right.

The obvious approach is to turn the single fields into collections: a list of removed nodes, localized deletions per row and column, and moves that close a gap wider than one. I decide against it. The header comment says the gap is closed by one-step moves, one for each later row, and a wider gap would need either longer moves or an extra level of stepping. Every part of the bookkeeping would change to support a case that is really the existing one repeated.

Instead I let the operation hold an optional second RemoveRowOperation, following, which removes the remaining rows of the block. A block of three becomes a chain of three single-row removals, each with its own records and each doing exactly what a lone removal does now. The new four-argument constructor builds the chain by passing index + 1 and rowCount - 1 to itself until the count is one. The three-argument constructor stays and delegates with a count of 1, so the existing callers, which pass a descriptor, an object and a row, compile and behave as before.

Order decides whether this is right. The chain runs from the end of the block: following executes before this row's node is detached, so the rows it shifts all lie after this row and this row's own position is undisturbed. Undo has to be the mirror image, so this row is put back completely, including its node, and only then does following undo its part. Redo repeats the execute order, with following first.

The stored count has to match that order. By the time a row in the chain is removed, the rowCount - 1 rows after it in the block are already gone, so initialRowCount becomes pd.getRowCount(obj) - rowCount + 1. For the 5-row table with index 1 and a count of 2, the inner operation has index 2 and stores 5, and the outer one has index 1 and stores 4. Those are the sizes each one meets when it runs. With a count of 1 the expression gives 5, the same value as under the present line.

A block may reach past the end of the table, or one of its rows may have no config node. Today a missing node returns CANCEL_STATUS before anything is touched, and a block should keep that promise as a whole. The chain gives it almost for free, because each operation looks up its own node first, then calls following, and detaches only afterwards. Every lookup therefore happens before the first removal. With 5 rows, index 3 and a count of 3, the third lookup probably finds nothing; the innermost operation cancels, the outer two hand that status back, and no node has been detached.

A count of zero or less needs an explicit answer. Without a check, no following would be created and the operation would still remove the row at index, which is plainly not what zero means. I throw an IllegalArgumentException in the constructor, before any state is set up. The chain costs one nested call per row, which should be harmless for tables that people edit by hand.

Two smaller things follow. The toString text names only the index, which would be misleading for a block, so it gains the count when there is more than one row; the single-row text stays as it is. The label still comes from the same message key, since a plural wording would need a new entry in the message resources, which is outside this change. The header comment also has to explain the adjusted row count and the chain.

A test should remove two rows from the middle of a 5-row table that has a localized column, then check that three rows remain in order with their values, that one undo restores all five, and that one redo gives the three again. It should also cover a block ending at the last row, a block reaching past the end that cancels and leaves all rows alone, a count of zero that throws, and a single removal through the old constructor.

@@ -2,8 +2,12 @@
  * Undoable removal of one table row. Execute detaches the row's config node, deletes its localized
  * column values and closes the gap by running a one-step MoveRowOperation for each later row. Undo
  * reverses the moves last-first, restores the localized values and reattaches the node. Redo
- * replays the recorded steps in forward order. The row count is read in the constructor, so it
- * reflects the table before execute runs.
+ * replays the recorded steps in forward order. The row count is read in the constructor, less the
+ * rows that the rest of a block takes out first, so it reflects the table just before this row is
+ * removed.
+ *
+ * A block of adjacent rows is a chain of such removals, one per row. The chain runs from the last
+ * row of the block to the first and is undone in the opposite order.
  */
 package com.zennotec.ipp.core.properties.table;
 
@@ -52,12 +56,38 @@
 
   private int initialRowCount;
 
+  private int rowCount;
+
+  /**
+   * Removes the remaining rows of the block, which start right after this one; stays null if only
+   * one row is removed.
+   */
+  private RemoveRowOperation following;
+
   RemoveRowOperation(TablePropertyDescriptor pd, IObject obj, int index) {
+    this(pd, obj, index, 1);
+  }
+
+  /**
+   * Removes a block of adjacent rows as one undoable step.
+   *
+   * @param index zero-based index of the first row to remove
+   * @param rowCount number of rows to remove, at least 1
+   */
+  RemoveRowOperation(TablePropertyDescriptor pd, IObject obj, int index, int rowCount) {
     super(Messages.getString("RemoveRowOperation.label"));
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("Invalid row count: " + rowCount);
+    }
     this.obj = obj;
     this.pd = pd;
     this.index = index;
-    this.initialRowCount = pd.getRowCount(obj);
+    this.rowCount = rowCount;
+    // The other rows of the block are already gone when this one is removed.
+    this.initialRowCount = pd.getRowCount(obj) - rowCount + 1;
+    if (rowCount > 1) {
+      this.following = new RemoveRowOperation(pd, obj, index + 1, rowCount - 1);
+    }
   }
 
   public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -67,6 +97,14 @@
     ConfigNode node = PropertyDescriptorImpl.findConfigNode(obj, path);
     if (node == null) {// nothing to do
       return Status.CANCEL_STATUS;
+    }
+    // Every row of the block looks up its node before the first one is detached, so a missing row
+    // cancels the whole removal and leaves the table unchanged.
+    if (following != null) {
+      IStatus status = following.execute(null, null);
+      if (status == Status.CANCEL_STATUS) {
+        return status;
+      }
     }
     removedNode = node;
     removedNodeParent = node.getParent();
@@ -104,6 +142,9 @@
 
   public IStatus redo(IProgressMonitor monitor, IAdaptable info)
   throws ExecutionException {
+    if (following != null) {
+      following.redo(null, null);
+    }
     // Uses the node's current parent, which undo has set back to removedNodeParent.
     removedNode.getParent().remove(removedNode);
     if (delOps != null) {
@@ -139,6 +180,10 @@
     // The node is reattached only after the moves are undone, when no shifted row uses its name
     // any more.
     removedNodeParent.addChild(removedNode);
+    // The rest of the block was removed first, so it comes back last.
+    if (following != null) {
+      following.undo(null, null);
+    }
     return Status.OK_STATUS;
   }
 
@@ -156,6 +201,9 @@
         obj.getInstanceID(null)).append(']').append('[').append(
         ObjectUtil.getPath(obj, '/')).append(']').append("Remove row at:")
         .append(index);
+    if (rowCount > 1) {
+      sb.append(" count:").append(rowCount);
+    }
     return sb.toString();
   }
 }
